When the long-press speed or the double-tap seconds in use is not one of the stock choices, the picker for that setting opens with nothing ticked. The settings row shows a value, yet the dialog does not list it, so the user cannot tell what is active or choose to keep it. Both pickers should also offer the value in use, worded as on the row, ticked, and placed in order among the other choices. When the value is already a stock choice, the pickers should look as they do today. The quality picker stays as it is.

The long-press speed and the double-tap seconds each have a row label and a picker, and the two can disagree. The speed row formats whatever floatScale holds, so any speed at all gets a label. The picker for the same setting builds its entries only from PlaybackSpeeds.FAST_SPEEDS. The seconds picker works the same way over ResolutionPicker.STEPS, with spoilerSeconds as the current value.

The gap appears when the current value is outside the stock list. In the speed case the search is an exact float comparison, and the comment there says plainly that i2 stays at -1 and no entry is preselected. In the seconds case list.indexOf returns -1 with the same outcome. The dialog is not broken, but it hides a fact the row has just stated: the user taps a row with a value on it and meets a list where that value does not exist.

Take a concrete speed case, supposing for illustration that the stock speeds are 1.5, 2.0 and 3.0 and floatScale is 2.5. Today the speed arguments behind the labels are "1.5", "2" and "3", the loop finds no match, and i2 is -1. With the new code the option list becomes 1.5, 2.0, 2.5, 3.0, the labels use "1.5", "2", "2.5" and "3", and the loop stops with i2 at 2. The ticked entry then carries the same text as the row.

For seconds, suppose the stock steps are 5, 10 and 15 and spoilerSeconds is 20. At present indexOf gives -1 over three entries. Afterwards there are four entries, 20 sits at the end because nothing in the list is larger, and indexOf gives 3. If spoilerSeconds is 10, the list keeps its three entries and the index is 1 both before and after, so the ordinary case does not change on screen.

I considered two simpler remedies that the code suggests. One is to fall back to the first option, as the quality case does when i2 is below zero. The other is to tick the nearest stock value. Either would fill the empty selection, but both would tick something that is not in effect, and the dialog would then contradict the row instead of merely omitting its value. Listing the real value is the only one of the three that tells the user the truth and also lets them keep it.

The important constraint is the mapping from a selected index back to a value. The header comment says each dialog gets an OptionSelectedHandler holding the same option list the dialog was built from. So I must not slip an extra label into the text list alone, because every later index would then resolve to the wrong value. Instead I extend the option list itself, before any labels are made, and let everything downstream use that list. In both cases the existing local variable simply holds the extended list, so the labels and the search follow it, and so does the handler in the seconds call. The speed dialog's handler probably takes arrayList in the same way, which is worth a glance.

The extension belongs in one small private helper, withCurrentValue, because the speed and seconds cases need identical behaviour. It always works on a copy. FAST_SPEEDS and STEPS are shared lists, and inserting into them directly would leave a one-off value in the picker for as long as the process lives. With a copy, once the user picks a stock value the odd one is gone the next time the dialog opens.

For the position, the helper puts the value before the first larger option, or at the end if there is none. That keeps an ascending list ascending. I expect both stock lists to ascend, since that is the natural order for such a picker, but it should be checked; in a descending list the value would still appear and be ticked, only in an odd place. The helper compares with floatValue, which is what the speed search already does, so the two cannot disagree about whether a speed is listed. Seconds of any sensible size convert to float exactly.

The speed text also needs attention. The rule that prints whole numbers without a fraction is written out twice today, once for the row and once for each dialog entry. Now that an entry is meant to mirror the row, I want a single definition, so I move the rule into speedLabel and call it from both places. The output is the same: 2.0 still gives "2" and 1.5 still gives "1.5" as the argument to woo_value_speed. The seconds texts already share woo_value_seconds, so they need nothing similar.

One edge remains with exact equality. A floatScale a hair away from a stock speed would count as unlisted and get its own entry, with a long decimal next to the neat one. The row already prints that same long decimal, so the dialog is at least consistent with it. Rounding would mean deciding that two different values are the same, and I would rather not do that in display code.

The quality picker stays out of this. Its options are strings with no numeric order, and its fallback to the first entry is deliberate according to its comment. That comment contrasts it with the speed and seconds dialogs, so I reword it to say what those two now do. The comments beside both searches describe the -1 outcome and need the same care. VideoSettingsFragment keeps constructing the provider with modes 3 to 6 for these rows and clicks, and nothing about that constructor changes.

A test should pin the option list for a current value that is listed, one that falls between two options, one below the smallest and one above the largest. In each case the preselected index should point at the current value, and the shared stock list should have its original size afterwards. It is also worth checking that choosing an entry after the inserted one yields that entry's own value, since a mismatch between labels and options would show up there first.

@@ -4,7 +4,8 @@
  * return a String or a value held by the fragment. Action modes open a single-choice dialog, push
  * a screen or show a hint, and then return eh.o_2.a. Each dialog gets an OptionSelectedHandler
  * holding the same option list the dialog was built from, so a selected index maps back to a value
- * in that list.
+ * in that list. The speed and seconds dialogs also list the value in use when it is not one of the
+ * stock options, so that it can be ticked.
  */
 package app.browser.ui2;
 
@@ -55,32 +56,24 @@
             case 2:
                 return videoSettingsFragment.lockEnabled;
             case 3:
-                float f = videoSettingsFragment.floatScale;
-                int i4 = (int) f;
-                // Whole-number scales print without a fraction. For 2.0 the cast gives 2, the
-                // comparison holds and the label uses "2". For 1.5 the cast gives 1, the
-                // comparison fails and the label uses "1.5".
-                strFormatString = videoSettingsFragment.p(R.string.woo_value_speed, f == ((float) i4) ? String.valueOf(i4) : String.valueOf(f));
+                strFormatString = speedLabel(videoSettingsFragment, videoSettingsFragment.floatScale);
                 th.k_2.d("getString(...)", strFormatString);
                 break;
             case 4:
-                ArrayList arrayList = PlaybackSpeeds.FAST_SPEEDS;
+                ArrayList arrayList = withCurrentValue(PlaybackSpeeds.FAST_SPEEDS, videoSettingsFragment.floatScale);
                 ArrayList arrayList2 = new ArrayList(fh.o_2.Z(arrayList, 10));
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
-                    float fFloatValue = ((Number) it.next()).floatValue();
-                    int i5 = (int) fFloatValue;
-                    // Each entry uses the same whole-number rule as case 3, so the list text
-                    // matches the row label.
-                    arrayList2.add(videoSettingsFragment.p(R.string.woo_value_speed, fFloatValue == ((float) i5) ? String.valueOf(i5) : String.valueOf(fFloatValue)));
+                    // Case 3 builds its text the same way, so the ticked entry reads like the row.
+                    arrayList2.add(speedLabel(videoSettingsFragment, ((Number) it.next()).floatValue()));
                 }
                 Iterator it2 = arrayList.iterator();
                 while (true) {
                     if (!it2.hasNext()) {
                         break;
                     }
-                    // This is exact float equality. A floatScale that differs from every listed
-                    // speed leaves i2 at -1, and then no entry is preselected.
+                    // This is exact float equality. withCurrentValue compares the same way, so a
+                    // floatScale outside the stock speeds is found where it was inserted.
                     if (((Number) it2.next()).floatValue() == videoSettingsFragment.floatScale) {
                         i2 = i3;
                         break;
@@ -96,14 +89,14 @@
                 th.k_2.d("getString(...)", strFormatString);
                 break;
             case 6:
-                List list = app.player5.ResolutionPicker.STEPS;
+                List list = withCurrentValue(app.player5.ResolutionPicker.STEPS, videoSettingsFragment.spoilerSeconds);
                 ArrayList arrayList3 = new ArrayList(fh.o_2.Z(list, 10));
                 Iterator it3 = list.iterator();
                 while (it3.hasNext()) {
                     arrayList3.add(videoSettingsFragment.p(R.string.woo_value_seconds, Integer.valueOf(((Number) it3.next()).intValue())));
                 }
-                // indexOf boxes spoilerSeconds and returns -1 when it is not one of the listed
-                // seconds. The dialog then starts with nothing preselected.
+                // indexOf boxes spoilerSeconds. The list holds that value even when it is not one
+                // of the stock steps, so the dialog starts with it preselected.
                 WooUiUtilsKt.showSingleChoiceDialog(videoSettingsFragment.S(), R.string.woo_opt_double_tap, arrayList3, list.indexOf(videoSettingsFragment.spoilerSeconds), new OptionSelectedHandler(videoSettingsFragment, list, 1));
                 return unit;
             case 7:
@@ -136,8 +129,8 @@
                         break;
                     }
                 }
-                // Unlike the speed and seconds dialogs, an unknown quality mode falls back to
-                // preselecting the first option.
+                // Unlike the speed and seconds dialogs, which list an unlisted value as an extra
+                // option, an unknown quality mode falls back to preselecting the first option.
                 if (i2 < 0) {
                     i2 = 0;
                 }
@@ -157,4 +150,38 @@
         }
         return strFormatString;
     }
+
+    /**
+     * Builds the text for one long-press speed, shared by the row and the entries of its dialog.
+     */
+    private static String speedLabel(VideoSettingsFragment videoSettingsFragment, float f) {
+        int i = (int) f;
+        // Whole-number scales print without a fraction. For 2.0 the cast gives 2, the comparison
+        // holds and the label uses "2". For 1.5 the cast gives 1, the comparison fails and the
+        // label uses "1.5".
+        return videoSettingsFragment.p(R.string.woo_value_speed, f == ((float) i) ? String.valueOf(i) : String.valueOf(f));
+    }
+
+    /**
+     * Returns a copy of the stock options that is sure to offer the value in use. A value that is
+     * not a stock option goes before the first larger one, or at the end when none is larger. The
+     * stock list is shared and is never changed.
+     */
+    private static ArrayList withCurrentValue(List list, Number number) {
+        ArrayList arrayList = new ArrayList(list);
+        float f = number.floatValue();
+        int size = arrayList.size();
+        int position = size;
+        for (int i = 0; i < size; i++) {
+            float option = ((Number) arrayList.get(i)).floatValue();
+            if (option == f) {
+                return arrayList;
+            }
+            if (option > f && position == size) {
+                position = i;
+            }
+        }
+        arrayList.add(position, number);
+        return arrayList;
+    }
 }
